A queue message with a bad number in it still escapes the listener as an unchecked NumberFormatException, even though every other failure here is logged and swallowed. Three values cause this: a collection id that is missing or not numeric, a previewTime parameter on getRewards that is not numeric, or a missing or non-numeric roundOffValue on the collection when a REDEEMED message is processed. Such messages should be logged with the field name and raw value and then dropped, without calling any service. The listener should see no error for them. Valid messages must behave exactly as they do today.

Today `loyaltyServiceProcess` reads the envelope and parses the collection id with `Long.parseLong` inline, as the argument to `commonProcess.getCollection`. Its own comment says a non-numeric id throws NumberFormatException. That exception is unchecked, is not in the `ECommerceException | IOException` catch, and so reaches the listener. The same string is parsed again in the cacheClear branch and in both `createTransactionProcess` and `getLoyaltyRewardProcess`. A null collection id fails the same way, because `Long.parseLong(null)` also throws NumberFormatException.

There are two more places where numbers are parsed straight from text. In `getLoyaltyRewardProcess` the previewTime parameter defaults to "0", but any value that is present goes to `Long.parseLong` at the `setPreviewTime` call. The javadoc admits this throws for non-numeric input. In the redemption path of `transactionServiceProcess`, the "roundOffValue" collection property goes through `Integer.parseInt`, and the comment says a missing or non-numeric value throws. So the listener either swallows a failure quietly or has it blow up, depending only on whether the failure came as a checked exception or as a bad number. The bad number is the case most likely to come from a malformed message.

The reason this matters for a queue consumer: the method is called directly from the message listener. An exception leaving it probably makes the container reject the message and, with default settings, redeliver it. A message with "abc" as its collection id would then keep coming back and never succeed. Every other kind of failure in this method is handled by logging and moving on, so bad numbers should get the same treatment.

I want each of these three values parsed in one place. The result should be either a usable number or a clear log line naming the field and the raw text. I will add two small private static helpers, `parseLongValue` and `parseIntegerValue`. Each takes a field name and the raw string and tries `Long.valueOf` or `Integer.valueOf`. On NumberFormatException it logs "Invalid {0} value : {1}" through `MessageFormat`, which is how the file already formats error lines, and returns null. `Long.valueOf` and `Integer.valueOf` apply exactly the same parsing as `parseLong` and `parseInt`, so every string accepted today is accepted and gives the same value. I deliberately do not trim or otherwise loosen the input. A null string also lands in the catch, because both `valueOf` methods throw NumberFormatException for null, so no separate null check is needed.

In `loyaltyServiceProcess`, the collection id is parsed once into a `Long collectionId` before `getCollection`. If it comes back null, a second line logs that the message of the given type was dropped, and the method returns. That happens before the collection lookup, before authentication is set, and before any dispatch. The parsed value is then passed to `getCollection`, to `cacheClearRequestInternal.setCollectionId`, and as a new argument to `createTransactionProcess` and `getLoyaltyRewardProcess`, so neither of those re-parses the envelope. Both methods are private, so adding a parameter affects no other class. The caller in the message listener still calls `loyaltyServiceProcess(message)` with the same signature. The transaction branch already receives the loaded collection and needs no id.

For getRewards, I parse previewTime after the parameter map has been read and before the two setters, `setLocale` and `setPreviewTime`. If it is invalid, I log that the getRewards message for that collection was dropped and return without calling `getRewardsService.process`. The request body has already been read by then. That order keeps an IOException from a broken body taking precedence, as it does now, because `readValue` still runs first. Passing the resulting `Long` to `setPreviewTime` works whether the setter takes `long` or `Long`. The same holds for `setCollectionId`, which used to receive a primitive.

For the redemption path, the roundOffValue parse stays where it is: after `getLoyaltyUser` and `findByTransactionId`, inside the `optional.isPresent()` check. The calls a valid redemption makes therefore keep their order. When the value is null the method logs that the redemption update for the transaction's collection was skipped, and it returns before `updateChildTransaction` and `updateTransaction`. The stored transaction is left exactly as it was. That return also skips the empty CYCLED block, which changes nothing, because at that point the message type is REDEEMED. I wrap `transactionId.getCollectionId()` in `String.valueOf` so that `MessageFormat` does not apply number grouping to it.

I also considered the smallest possible fix: adding NumberFormatException to the existing multi-catch. I reject it. It would also swallow NumberFormatExceptions thrown deep inside `createTransactionService`, `getRewardsService` or `commonProcess`, which are real bugs that should stay loud. And the log line could not say which field was bad. Throwing an ECommerceException so the current catch logs it is not something this file does anywhere, and it would tie the change to constructors I have not checked. Quietly falling back to 0 for a bad previewTime, or to some default rounding, would send a request that means something different from what the sender asked for. Dropping with a log is the honest choice.

The comments that become false have to change. The class header now says that a missing or non-numeric collection id or previewTime, or a bad roundOffValue on a redemption, is logged and dropped rather than thrown. The comment above the collection-id parse, the roundOffValue comment, and the getLoyaltyRewardProcess javadoc all described NumberFormatException escaping, and they now describe the log-and-drop behaviour. The createTransactionProcess javadoc says it builds the request from the collection id already parsed from the envelope.

Some edge cases. A previewTime parameter that is absent still gives "0" and 0L, unchanged. A map that holds "previewTime" with a null value used to throw at the setter and is now logged and dropped. Negative numbers still parse as before. Values beyond long or int range were NumberFormatException before and are dropped now. A null message type still falls to the default branch; the new drop log prints it as "null".

Take an envelope with collectionId "12", type getRewards, and parameters {"previewTime":"1500"}. Before and after, it loads collection 12, sets authentication, and sends a rewards request with collection id 12, locale en_US and preview time 1500L. Now change the parameters to {"previewTime":"15s"}. Today the body is read and then `Long.parseLong("15s")` throws out of `loyaltyServiceProcess`. With the new lines it logs "Invalid previewTime value : 15s" and "Dropped getRewards message for collection 12", and the service is not called.

For a second example, take collectionId "abc" with type cacheClear. Today `getCollection` is never reached because the parse throws. Afterwards the log shows "Invalid collectionId value : abc" and "Dropped loyaltyServiceProcess message of type cacheClear". The method then returns normally, without setting authentication or clearing any cache.

A test should cover several cases. A non-numeric and a null collection id must both return without an exception and without touching `commonProcess` or any service. A bad previewTime must not reach `getRewardsService`. A REDEEMED message on a collection without "roundOffValue" must leave the repository un-updated. The valid paths must still pass the same ids and values as before. The existing messaging test probably exercises the valid paths and should keep passing unchanged.

@@ -6,7 +6,9 @@
  * "getRewards" each build an internal request and hand it to the matching service. Any other type
  * is treated as a transaction event whose request body is a serialized Transaction.
  * ECommerceException and IOException are logged and not rethrown, so the listener sees no error
- * for them.
+ * for them. A missing or non-numeric collection id or previewTime, or a missing or non-numeric
+ * roundOffValue on a redemption, is also logged and the message is dropped instead of letting
+ * NumberFormatException reach the listener.
  */
 package com.renvazo.loyalty.message;
 
@@ -48,10 +50,16 @@
 			LOGGER.warn("loyaltyServiceProcess : {}", renvazoMessage);
 			LOGGER.warn("loyaltyServiceProcess : {}",
 					objectMapper.writeValueAsString(renvazoMessage.getPayload()));
-			// The collection id arrives as a string. A non-numeric id makes Long.parseLong throw
-			// NumberFormatException, which is unchecked, is not among the exceptions caught below,
-			// and propagates to the listener.
-			Collection collection = commonProcess.getCollection(Long.parseLong(renvazoMessage.getCollectionId()));
+			// The collection id arrives as a string and is parsed once here. A missing or
+			// non-numeric id is logged and the message is dropped before any lookup, so no
+			// NumberFormatException reaches the listener.
+			Long collectionId = parseLongValue("collectionId", renvazoMessage.getCollectionId());
+			if (collectionId == null) {
+				LOGGER.error(MessageFormat.format("Dropped loyaltyServiceProcess message of type {0}",
+						renvazoMessage.getMessageType()));
+				return;
+			}
+			Collection collection = commonProcess.getCollection(collectionId);
 			Long businessId = collection.getBusinessId();
 			// Runs before the type dispatch, so every branch executes after authentication has
 			// been set for this collection's business.
@@ -60,13 +68,13 @@
 			// through to the default branch.
 			if ("cacheClear".equals(renvazoMessage.getMessageType())) {
 				CacheClearRequestInternal cacheClearRequestInternal = new CacheClearRequestInternal();
-				cacheClearRequestInternal.setCollectionId(Long.parseLong(renvazoMessage.getCollectionId()));
+				cacheClearRequestInternal.setCollectionId(collectionId);
 				cacheClearRequestInternal.setAuthToken(renvazoMessage.getAuthToken());
 				this.cacheClearService.process(cacheClearRequestInternal);
 			} else if ("createTransaction".equals(renvazoMessage.getMessageType())) {
-				createTransactionProcess(renvazoMessage);
+				createTransactionProcess(renvazoMessage, collectionId);
 			} else if ("getRewards".equals(renvazoMessage.getMessageType())) {
-				getLoyaltyRewardProcess(renvazoMessage);
+				getLoyaltyRewardProcess(renvazoMessage, collectionId);
 			} else {
 				// Every type not matched above ends up here, including the transaction type names
 				// such as REDEEMED and CYCLED.
@@ -98,10 +106,16 @@
 			// matches, nothing is updated.
 			Optional<Transaction> optional = this.transactionRepository.findByTransactionId(transactionId);
 			if(optional.isPresent() && TransactionType.REDEEMED.toString().equals(renvazoMessage.getMessageType())) {
-				// "roundOffValue" must be an integer string. A missing or non-numeric value makes
-				// Integer.parseInt throw NumberFormatException.
-				int placeValue = Integer.parseInt(commonProcess.
+				// "roundOffValue" must be an integer string. A missing or non-numeric value is
+				// logged and the stored transaction is left untouched, since no rounding can be
+				// applied without it.
+				Integer placeValue = parseIntegerValue("roundOffValue", commonProcess.
 						getPropertyValueByName(collection, "roundOffValue"));
+				if (placeValue == null) {
+					LOGGER.error(MessageFormat.format("Skipped redemption update for collection {0}",
+							String.valueOf(transactionId.getCollectionId())));
+					return;
+				}
 				// The stored copy is updated in APPLY mode, and then that same object is
 				// persisted.
 				userMathCalculationProcess.updateChildTransaction(optional.get(), TransactionOperationMode.APPLY, placeValue);
@@ -114,19 +128,20 @@
 	}
 	
 	/**
-	 * Builds the internal create request from the envelope's token and collection id plus two
+	 * Builds the internal create request from the envelope's token, the collection id already
+	 * parsed from the envelope, plus two
 	 * request parameters. locale defaults to "en_US" and userInfo to null when the parameter map
 	 * is null or lacks the key. For example, parameters {"locale":"fr_FR"} give locale fr_FR and a
 	 * null userInfo.
 	 */
-	private void createTransactionProcess(com.renvazo.core.event.Message<AsynControllerMessage> renvazoMessage) throws IOException {
+	private void createTransactionProcess(com.renvazo.core.event.Message<AsynControllerMessage> renvazoMessage, Long collectionId) throws IOException {
 		
 		AsynControllerMessage asynControllerMessage = renvazoMessage.getPayload();
 		TransactionRequest transactionRequest = objectMapper.readValue(asynControllerMessage.getRequestBody(), TransactionRequest.class);
 		
 		TransactionRequestInternal transactionRequestInternal = new TransactionRequestInternal();
 		transactionRequestInternal.setAuthToken(renvazoMessage.getAuthToken());
-		transactionRequestInternal.setCollectionId(Long.parseLong(renvazoMessage.getCollectionId()));
+		transactionRequestInternal.setCollectionId(collectionId);
 		String locale = "en_US", userInfo = null;
 		if(asynControllerMessage.getRequestParameters() != null) {
 			locale = asynControllerMessage.getRequestParameters().getOrDefault("locale", locale);
@@ -142,15 +157,16 @@
 	/**
 	 * Builds the internal rewards request. locale defaults to "en_US" and previewTime to "0", so
 	 * with no parameters the preview time is 0. For example, {"previewTime":"1500"} gives 1500L. A
-	 * non-numeric previewTime makes Long.parseLong throw NumberFormatException at the setter.
-	 */
-	private void getLoyaltyRewardProcess(com.renvazo.core.event.Message<AsynControllerMessage> renvazoMessage) throws IOException {
+	 * previewTime that is null or not a whole number is logged and the request is not sent to the
+	 * rewards service.
+	 */
+	private void getLoyaltyRewardProcess(com.renvazo.core.event.Message<AsynControllerMessage> renvazoMessage, Long collectionId) throws IOException {
 		
 		AsynControllerMessage asynControllerMessage = renvazoMessage.getPayload();
 		LoyaltyRewardsRequest loyaltyRewardsRequest = objectMapper.readValue(asynControllerMessage.getRequestBody(), LoyaltyRewardsRequest.class);
 		
 		LoyaltyRewardsRequestInternal loyaltyRewardsRequestInternal = new LoyaltyRewardsRequestInternal();
-		loyaltyRewardsRequestInternal.setCollectionId(Long.parseLong(renvazoMessage.getCollectionId()));
+		loyaltyRewardsRequestInternal.setCollectionId(collectionId);
 		String locale = "en_US", previewTime = "0";
 		
 		if(asynControllerMessage.getRequestParameters() != null) {
@@ -158,10 +174,42 @@
 			previewTime = asynControllerMessage.getRequestParameters().getOrDefault("previewTime", previewTime);
 		}
 		
+		Long previewTimeValue = parseLongValue("previewTime", previewTime);
+		if (previewTimeValue == null) {
+			LOGGER.error(MessageFormat.format("Dropped getRewards message for collection {0}",
+					String.valueOf(collectionId)));
+			return;
+		}
 		loyaltyRewardsRequestInternal.setLocale(locale);
-		loyaltyRewardsRequestInternal.setPreviewTime(Long.parseLong(previewTime));
+		loyaltyRewardsRequestInternal.setPreviewTime(previewTimeValue);
 		loyaltyRewardsRequestInternal.setLoyaltyRewardsRequest(loyaltyRewardsRequest);
 		
 		this.getRewardsService.process(loyaltyRewardsRequestInternal);
 	}
+
+	/**
+	 * Parses a whole number carried as text in a message or a collection property, with the same
+	 * rules as Long.parseLong. Returns null and logs the name and raw value when the text is null
+	 * or not a valid long, so the caller can drop the message instead of throwing.
+	 */
+	private static Long parseLongValue(String name, String value) {
+		try {
+			return Long.valueOf(value);
+		} catch (NumberFormatException e) {
+			LOGGER.error(MessageFormat.format("Invalid {0} value : {1}", name, value));
+			return null;
+		}
+	}
+
+	/**
+	 * Same as parseLongValue, with the rules of Integer.parseInt.
+	 */
+	private static Integer parseIntegerValue(String name, String value) {
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			LOGGER.error(MessageFormat.format("Invalid {0} value : {1}", name, value));
+			return null;
+		}
+	}
 }
